The time picker on the service time screen always offers hours 07 to 22 in ten-minute steps, and the proposed default can even fall outside those hours. A service with shorter hours or coarser slots cannot say so. Let a launching screen pass optional integer extras "firstHour", "lastHour" (inclusive) and "minuteStep". The picker should offer only matching times, and the default time should respect them. When hours are given, confirming a time outside them should show a message and keep the screen open. Unusable values should be ignored. Launches without these extras must behave exactly as now.

The hour choice in timePickHourMinWheel is a literal array of sixteen strings, "07" to "22", and the minute choice is a literal array of six, "00" to "50". Nothing in the launching intent influences either of them; initData takes only "date" and "time" before it calls initTime. A screen that opens this one for a service running from nine to five therefore has no way to keep the user from picking 21:50.

The same numbers are repeated in the code that positions the wheels. Hours below 7 go to index 0, hours above 22 go to index 15, and everything else is hour minus 7. The minute index works out to the minute divided by ten. If I changed only the label arrays, these indexes would point at the wrong labels, so the labels and the positioning have to follow the same values.

The default in initTime is a third place with an assumption built in. It rounds the current minute down to a multiple of ten and moves to the next day, but leaves the hour alone. Opened at 23:47, it proposes 23:40, which the wheel itself cannot offer. For a service with narrow hours that happens during much of the day, and the user could confirm the proposal without ever opening the picker.

I want three optional integer extras, read next to the two existing ones: the first hour, the last hour and the minute step. Intent extras are how this screen already receives its starting values, so this adds no new channel. The key names become public constants, because a launching screen needs to write them. OrderServerActivity and OrderServerWebActivity both start this screen with an ordinary explicit Intent, so they keep compiling and can adopt the extras whenever they need them.

The defaults are 7, 22 and 10, which reproduce today's labels. The last hour is inclusive with all its minutes, because today 22 can be combined with every minute label up to 50. Treating the new value as a closing time would make "lastHour" of 22 mean something different from the present end of the wheel, so I keep the inclusive reading and say so in the comment on the constants.

Bad values need a decision. An hour range is usable only if the first hour is at least 0, the last is at most 23 and the first does not exceed the last. Otherwise both go back to the defaults and the screen acts as though no hours had been given. When only one hour extra is present, the other takes its default before that check. The step is accepted from 1 to 60 and falls back to 10 otherwise, which also rules out a division by zero.

I do not want to repair half of a bad range, for instance by swapping the ends. A caller that passes 18 and 9 has made a mistake, and guessing at its intention could offer times nobody meant. Falling back to the familiar picker is predictable. The step is judged separately, so a bad hour range does not discard a valid step.

Labels come from one small method that takes a first value, a last value and a step, and formats each with two digits. Hours use it with a step of 1, minutes with a range of 0 to 59. With the defaults the counts are 15 + 1 = 16 and 59 / 10 + 1 = 6, the same as the literals. A step of 15 gives 00, 15, 30 and 45; a step of 60 gives only 00. A step that does not divide an hour, such as 25, gives 00, 25 and 50 and starts over in the next hour, which I find acceptable.

Positioning then becomes the clamped hour minus the first hour, and the minute divided by the step. Take the text "14:37". The present lines give hour index 7 and minute index 3, so the wheels open on 14 and 30. With a first hour of 9, a last hour of 17 and a step of 15, the new lines give 14 - 9 = 5 and 37 / 15 = 2, which again selects 14 and 30, now from nine hour labels and four minute labels. Without the extras the indexes stay 7 and 3.

The default needs more care, because callers without the extras must see what they see now. If I clamped the hour every time, a launch at 23:47 would start proposing 22:40 instead of 23:40. So I record whether a usable hour range was actually passed, and clamp the default only then. The rounding uses the step in every case, and with the default step of 10 it is the same arithmetic as today.

For a concrete default, consider opening the screen at 20:47 with hours 9 to 17 and a step of 30. The present lines ignore those values and propose 20:40 on the next day. The new lines round the minute to 30 and bring the hour back to 17, so the proposal is 17:30 on the next day. Keeping the minute while moving the hour is what the wheel already does for an hour outside its range, so the shown default and the opened picker agree.

Clamping the default is not enough to guarantee the result, because a caller can also pass a "time" extra of its own. I would rather not rewrite that text silently. Instead, sureDo checks the visible time once both fields are non-empty. If hours were given and the time lies outside them, a toast names the allowed span and the method returns before posting anything or finishing. Text that cannot be parsed as a time is refused too in that case, since it cannot be shown to fit. Without given hours this check always passes, so the existing confirmation goes through unchanged.

I considered enforcing the step on confirmation as well, but a caller's 10:37 is accepted today even though the wheel offers only tens. The step describes what the picker offers, while the hours describe when the service is available, so only the hours justify a refusal. The comments that mention ten-minute steps and the 07 to 22 range have to be reworded along with the code, because they would otherwise be wrong for any launch that uses the extras.

Tests should pin the compatible case first: no extras, sixteen hour labels, six minute labels, and a default at 23:47 that still reads 23:40. Next come a range of 9 to 17 with a step of 30, checking the first and last labels, the clamped default, and that confirming "18:00" posts nothing while "17:30" posts and closes. A reversed range, an hour of 24 and a step of 0 should each fall back to the defaults. It also remains to be checked that no launching screen already uses these three keys for something else, which is probably not the case.

@@ -2,9 +2,10 @@
  * Lets the user pick a service date and a time of day, shows them in two text views, and posts
  * them as a TimeSelectBean on the default EventBus before closing. Starting values come from the
  * launching intent's "date" and "time" extras; without them the default is the next day at the
- * current time rounded down to ten minutes. Tapping the date row opens a year-month-day
+ * current time rounded down to the minute step. Tapping the date row opens a year-month-day
  * TimePickerDialog, and tapping the time row opens a bottom dialog with an hour wheel and a
- * ten-minute wheel. Both pickers write back into the text views, and sureDo reads from those
+ * minute wheel. The optional EXTRA_* extras limit the hours and set the minute step of that
+ * dialog. Both pickers write back into the text views, and sureDo reads from those
  * views. The PopupWindow wheel helpers share the wheel fields, the month lists and the today*
  * snapshot, which initTime fills.
  */
@@ -130,6 +131,27 @@
     private String date = "";
     private String time = "";
 
+    /**
+     * Optional int extras. The hours (0..23) are the first and last ones offered, the last one
+     * with all its minutes. The step (1..60) is the distance between two minute items.
+     */
+    public static final String EXTRA_FIRST_HOUR = "firstHour";
+    public static final String EXTRA_LAST_HOUR = "lastHour";
+    public static final String EXTRA_MINUTE_STEP = "minuteStep";
+
+    private static final int DEFAULT_FIRST_HOUR = 7;
+    private static final int DEFAULT_LAST_HOUR = 22;
+    private static final int DEFAULT_MINUTE_STEP = 10;
+
+    /**
+     * hoursLimited is true only when the intent carries a usable hour range. Without one the
+     * wheel still shows the default hours, but the default time and sureDo are not restricted.
+     */
+    private boolean hoursLimited;
+    private int firstHour = DEFAULT_FIRST_HOUR;
+    private int lastHour = DEFAULT_LAST_HOUR;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +188,55 @@
         // so the launching intent is expected to carry both extras, possibly as empty strings.
         date = intent.getStringExtra("date");
         time = intent.getStringExtra("time");
+        // Has to come before initTime, which uses the limits for the default time.
+        readTimeLimits(intent);
         initTime();
+    }
+
+    private void readTimeLimits(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_FIRST_HOUR, DEFAULT_FIRST_HOUR);
+        int last = intent.getIntExtra(EXTRA_LAST_HOUR, DEFAULT_LAST_HOUR);
+        boolean hoursGiven = intent.hasExtra(EXTRA_FIRST_HOUR) || intent.hasExtra(EXTRA_LAST_HOUR);
+        // An unusable range is ignored as a whole, as if no hours had been passed.
+        hoursLimited = hoursGiven && first >= 0 && last <= 23 && first <= last;
+        firstHour = hoursLimited ? first : DEFAULT_FIRST_HOUR;
+        lastHour = hoursLimited ? last : DEFAULT_LAST_HOUR;
+
+        int step = intent.getIntExtra(EXTRA_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        minuteStep = step >= 1 && step <= 60 ? step : DEFAULT_MINUTE_STEP;
+    }
+
+    private int clampHour(int hour) {
+        return Math.max(firstHour, Math.min(lastHour, hour));
+    }
+
+    /**
+     * Always true without a given hour range. With one, text that is not a time is refused too.
+     */
+    private boolean isServiceTime(String selectedTime) {
+        if (!hoursLimited) {
+            return true;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(hourminFormat.parse(selectedTime));
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            return hour == clampHour(hour);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Two-digit labels from first up to at most last, for example 0, 59, 15 gives 00 15 30 45.
+     */
+    private String[] wheelLabels(int first, int last, int step) {
+        String[] labels = new String[(last - first) / step + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.ENGLISH, DATE_FORMAT, first + i * step);
+        }
+        return labels;
     }
 
     /**
@@ -196,10 +266,13 @@
             // Otherwise it stays at its prior value, 1900 unless an earlier instance changed it.
             START_YEAR = calendar.get(Calendar.YEAR);
             int min = calendar.get(Calendar.MINUTE);
-            // Rounds the minute down to a multiple of ten and moves to the next day, so at 14:37
-            // on the 5th the defaults become the 6th and 14:30. The ten-minute step matches the
-            // minute wheel in timePickHourMinWheel.
-            calendar.set(Calendar.MINUTE, min / 10 * 10);
+            // Rounds the minute down to a multiple of minuteStep and moves to the next day, so with
+            // a step of ten, at 14:37 on the 5th the defaults become the 6th and 14:30. The step
+            // matches the minute wheel in timePickHourMinWheel.
+            calendar.set(Calendar.MINUTE, min / minuteStep * minuteStep);
+            if (hoursLimited) {
+                calendar.set(Calendar.HOUR_OF_DAY, clampHour(calendar.get(Calendar.HOUR_OF_DAY)));
+            }
             calendar.add(Calendar.DATE, 1);
 
             // Both views are formatted from the same adjusted Calendar, so the default date and
@@ -730,8 +803,8 @@
     private void timePickHourMinWheel(String selectedTime) {
 
 
-        // Shows an hour wheel from 07 to 22 and a minute wheel in ten-minute steps, then writes
-        // "HH:mm" into timeTv on confirm.
+        // Shows an hour wheel from firstHour to lastHour and a minute wheel in steps of minuteStep,
+        // then writes "HH:mm" into timeTv on confirm.
         View view = getLayoutInflater().inflate(R.layout.timeset_hourmin_layout, null);
         final Dialog dialog = new Dialog(mContext, R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -740,10 +813,10 @@
         dialog.setContentView(view);
         final com.jzxiang.pickerview.wheel.WheelView wheelViewHour = (com.jzxiang.pickerview.wheel.WheelView) view.findViewById(R.id.wheelView_hour);
         final com.jzxiang.pickerview.wheel.WheelView wheelViewMin = (com.jzxiang.pickerview.wheel.WheelView) view.findViewById(R.id.wheelView_min);
-        // Sixteen hour labels, so index i shows hour 7 + i. The six minute labels are multiples of
-        // ten.
-        String[] hours = {"07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22"};
-        String[] mins = {"00", "10", "20", "30", "40", "50"};
+        // Index i shows hour firstHour + i and minute i * minuteStep. The defaults give 07..22 and
+        // 00..50 in tens.
+        String[] hours = wheelLabels(firstHour, lastHour, 1);
+        String[] mins = wheelLabels(0, 59, minuteStep);
 
         final ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<>(mContext, hours);
         final ArrayWheelAdapter<String> minAdapter = new ArrayWheelAdapter<>(mContext, mins);
@@ -771,22 +844,15 @@
             int min = calendar.get(Calendar.MINUTE);
 
             //第一排时间
-            int hourIndex;
-            // Hours outside 7..22 are clamped to the nearest end, index 0 or 15. Otherwise 14 maps
-            // to index 7.
-            if (hour < 7) {
-                hourIndex = 0;
-            } else if (hour > 22) {
-                hourIndex = 15;
-            } else {
-                hourIndex = hour - 7;
-            }
+            // Hours outside the wheel's range are clamped to the nearest end. With the default
+            // range, 14 maps to index 7.
+            int hourIndex = clampHour(hour) - firstHour;
 
             //第二排时间
-            int minIndex = min / 10 * 10 / 10;
-
-            // minIndex works out to min / 10, so 37 minutes gives index 3 ("30"), rounding down to
-            // the ten-minute step that initTime also uses.
+            int minIndex = min / minuteStep;
+
+            // With a step of ten, 37 minutes gives index 3 ("30"), rounding down to the step that
+            // initTime also uses.
             wheelViewHour.setCurrentItem(hourIndex);
             wheelViewMin.setCurrentItem(minIndex);
 
@@ -927,8 +993,13 @@
         String time = timeTv.getText().toString();
         // Only when both fields are non-empty is a TimeSelectBean posted on the default EventBus
         // and the activity closed; otherwise a toast asks for both values and the screen stays
-        // open.
+        // open. A time outside a given hour range also keeps the screen open.
         if (!date.isEmpty() && !time.isEmpty()) {
+            if (!isServiceTime(time)) {
+                String message = String.format(Locale.ENGLISH, "请选择%02d:00至%02d:59之间的时间", firstHour, lastHour);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             EventBus.getDefault().post(new TimeSelectBean(date, time));
             finish();
         } else {
